The chart names each dosimeter's curve with its total integrated dose only. The highest dose rate, and when it occurs, must be read off the plot by eye. With accumulated plotting on, the curve shows a running sum, so the peak rate is not visible at all.

Please have each curve's name also give the peak dose rate, in the rate unit, and how long after the first sample it is first reached, whether or not accumulated is on. Dosimeters that never read above zero should keep their present name. The plotted values must not change.

The loop in getTimeSeries already keeps a running maximum in maxDoseRate next to integratedDoseRate, but the name is built from the dosimeter, the formatted total and user.getUnitString() alone. So the peak is worked out for every curve and never reaches the person looking at the chart. The moment of the peak is not kept at all, because Math.max returns a value and says nothing about which sample it came from.

This matters most when settings.accumulated is on. Each point then holds integratedDoseRate instead of doseRate, and a short, intense exposure becomes a steep stretch in a rising line. Someone planning work in a radiation area wants both figures: the total decides whether the job is acceptable, and the peak with its time says which step to change. The name already shows the total whatever the accumulated setting is, so the peak belongs beside it under the same rule.

I want to remember the index of the peak sample instead of only its value. A maxIndex starting at -1 and moving only when doseRate is strictly greater than maxDoseRate gives me rate and time from one number. The strict comparison also settles ties: if the same highest rate occurs several times, the first occurrence is the one named. Since maxDoseRate starts at 0f, the index stays at -1 for a dosimeter that never reads above zero and also for an integrator with no samples. In both cases the extra text is empty, the name is what it is today, and times[0] is never touched.

For the time I choose the span since the first sample, written as hours, minutes and seconds, and not a clock time. The samples are absolute milliseconds, and a clock time would depend on the time zone and on whatever start time the host picks; an elapsed time means the same thing everywhere. Hours are not wrapped at 24, so a peak thirty hours in reads 30:00:00. Fractions of a second are dropped, so a peak 400 ms in reads 0:00:00, which I accept for a label.

A checkbox in the settings popup would be another way to do this, but a new property probably needs its own translated caption in a resource outside this class, and the name is short enough to carry the peak always. For the same reason I keep the added wording to "max" and an @ sign, which need no translation. The rate goes through the same NumberFormat as the total, so it follows the same locale and the same limit of 4 fraction digits. A positive peak too small for that limit shows as 0, just as such a total does now.

Take a dosimeter called Probe with units mSv and mSv/h, sampled at 0, 1800000 and 3600000 ms with rates 2, 6 and 1. The sum is 6 × 0.5 plus 1 × 0.5, so in a locale with a decimal point the present name is "Probe (3.5 mSv)". The new name is "Probe (3.5 mSv, max 6 mSv/h @ 0:30:00)". With the rates 0, 0 and 0 it is "Probe (0 mSv)" both before and after.

One oddity remains. Two samples in the same millisecond collapse into one plotted point, with the later one winning, while the peak looks at every sample. If the overwritten sample is the highest, the name gives a rate the curve does not show. I think that is right, since the dosimeter did read it, and the sum also runs over all samples. The points handed to the series are untouched. The longer text is probably used as the legend label, so the legend's wrapping with many dosimeters still has to be checked, as does whether anything elsewhere relies on the exact name.

A test should pin the name for the three-sample case with accumulated both off and on, and expect the same text each time. It should also cover a peak on the first sample, which gives 0:00:00, a tie that resolves to the earlier time, a rate of zero throughout and an empty integrator, where the name carries no peak, and a peak beyond one day so that the hours are seen not to wrap.

@@ -309,11 +309,16 @@
 	 * The first sample adds nothing. Example: times 0 and 1800000 ms with rates 2 and 4 give 4 ×
 	 * 0.5 h = 2. Each point holds the running sum when accumulated is on, and the raw rate
 	 * otherwise.
+	 * <p>
+	 * The series name carries the total dose and, if any rate is above zero, the peak rate with
+	 * the time at which it is first reached. In the example that is rate 4 at 0:30:00.
 	 */
 	private TimeSeries getTimeSeries(String dosimeter, DoseIntegrator integrator) {
 		List<Pair<RegularTimePeriod, Float>> seriesData = new ArrayList<>();
 		float integratedDoseRate = 0f;
 		float maxDoseRate = 0f;
+		// Index of the first sample with the highest rate, or -1 while no rate is above zero.
+		int maxIndex = -1;
 		for (int i = 0; i < integrator.times.length; i++) {
 			long time = integrator.times[i];
 			float doseRate = integrator.doseRates[i];
@@ -323,14 +328,18 @@
 			}
 			seriesData.add(new Pair(new Millisecond(date),
 				settings.accumulated.get() ? integratedDoseRate : doseRate));
-			maxDoseRate = Math.max(maxDoseRate, doseRate);
+			if (doseRate > maxDoseRate) {
+				maxDoseRate = doseRate;
+				maxIndex = i;
+			}
 		}
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(4);
 		String doseRateStr = nf.format(integratedDoseRate);
-		// The name always shows the total integrated dose, to at most 4 fraction digits, whatever
-		// the accumulated setting.
-		String seriesName = dosimeter + " (" + doseRateStr + " " + user.getUnitString() + ")";
+		// The name always shows the total integrated dose and the peak rate, each to at most 4
+		// fraction digits, whatever the accumulated setting.
+		String seriesName = dosimeter + " (" + doseRateStr + " " + user.getUnitString()
+			+ getPeakText(integrator, maxIndex, nf) + ")";
 		TimeSeries series = new TimeSeries(seriesName);
 		for (Pair<RegularTimePeriod, Float> pair : seriesData) {
 			// addOrUpdate lets a later sample overwrite an earlier one that falls in the same
@@ -338,6 +347,28 @@
 			series.addOrUpdate(pair.getFirst(), pair.getSecond());
 		}
 		return series;
+	}
+
+	/**
+	 * The part of the series name that describes the peak, such as ", max 4 mSv/h @ 0:30:00". It is
+	 * empty when maxIndex is negative, that is when there is no peak to show.
+	 */
+	private String getPeakText(DoseIntegrator integrator, int maxIndex, NumberFormat nf) {
+		if (maxIndex < 0) {
+			return "";
+		}
+		long elapsed = integrator.times[maxIndex] - integrator.times[0];
+		return ", max " + nf.format(integrator.doseRates[maxIndex]) + " " + user.getUnitRateString()
+			+ " @ " + formatElapsed(elapsed);
+	}
+
+	/**
+	 * Formats milliseconds as h:mm:ss. Fractions of a second are dropped and the hours do not wrap
+	 * at 24.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	public static class DoseRateValue {
